Resolve a promo's type and its external link together when it is converted to the domain model. Today each is handled on its own, so a promo can claim to be an external link with nothing to open: the server sends that type without a link, or sends no type and a link made only of spaces. Such promos should be treated as home promos. A link with no text in it, including an empty one, should reach the domain as null, and other links should arrive without surrounding whitespace. All other explicit types must stay as sent.

The type and the link of a promo describe one thing, namely what the promo leads to, but the present code decides them separately. `toDomain` takes the type from `promoTypeVal` and copies `externalLink` straight from the DTO. Nothing checks that the two values agree, so a `Promo` can carry `PromoType.EXTERNAL_LINK` next to a link that cannot be opened.

There are two ways to get there. The first is an explicit type: `isExternalLink()` only returns true when `promoType` is null, so a promo that arrives with `EXTERNAL_LINK` falls to the `else` branch, which returns `promoType` unchanged whatever the link holds. The second is an inferred type: `isExternalLink()` tests the link with `isNotEmpty()`, and a string of spaces passes that test. In both cases the domain object promises a page that does not exist. Any screen that branches on the type then probably has to check the link again.

Two inputs show the difference. With `promoType` set to `EXTERNAL_LINK` and `externalLink` null, the present lines give `EXTERNAL_LINK` with a null link, while the new lines give `HOME` with a null link. With `promoType` null and a link of two spaces, the present lines give `EXTERNAL_LINK` and pass the two spaces on, while the new lines again give `HOME` and null. The ordinary case does not move: a null type with link "x" gives `EXTERNAL_LINK` and "x" both before and after.

I want one function that produces both values, so that they cannot drift apart. `resolveDestination()` first cleans the link by trimming it and turning an empty result into null. It then picks the type from that cleaned link. A small private class, `Destination`, carries the pair back to `toDomain`. The smaller alternative is to swap `isNotEmpty()` for `isNotBlank()`, but that repairs only the inferred case. It leaves the explicit type without a link as it is, and the raw spaces would still be copied into the domain object. Putting the check into `toDomain` alone is no better, because `promoTypeVal` is public and would then disagree with the `Promo` built from the same DTO. For that reason the property reads its answer from the same function.

`HOME` is the right fallback because the code already uses it when there is neither a type nor a link. A promo that says it is an external link but has none is in practically the same position. Dropping such promos is the other option, but `toDomain` returns a non-null `Promo`, and the home DTO and the remote source both use that result directly. Dropping would therefore change the contract for them, whereas falling back to `HOME` keeps the signature and every call as it is.

An explicit type other than `EXTERNAL_LINK` still wins, even when a link is present. In that case I keep the link in the domain object, trimmed, instead of clearing it. The present code passes it on, and a consumer may use it for something other than navigation. Only the two cases "no type" and "`EXTERNAL_LINK`" depend on the link, and they share one rule: `EXTERNAL_LINK` if there is a link, `HOME` if there is not.

One visible change deserves attention. An empty link currently reaches the domain as an empty string, and it will now be null. The domain field already accepts null, since the DTO's nullable value is assigned to it today, so consumers should be ready for it. Code that compares the link with an empty string still has to be checked, though I expect little of that. I leave the content of a non-blank link alone apart from trimming, because guessing at a missing scheme could break links that are meant for the app itself.

The DTO's own fields stay raw. `promoType` and `externalLink` keep exactly what the server sent, so parsing and the equality of two DTOs are not affected. `promoTypeVal` still has no backing field and is still computed on each read. Its KDoc currently says that a set type always wins, which stops being true, so the comment has to change along with the behaviour. A short remark at the two constructor fields should also warn readers not to use them on their own.

Tests should pin down the pair, not just the type. I would cover a null type with "x", with " x ", with an empty link and with spaces only, then `EXTERNAL_LINK` with and without a link, and finally `HOME` with a link, which must keep both its type and the link. Each case should also assert that `promoTypeVal` equals the `promoType` of the converted `Promo`, since that agreement is the purpose of the shared function.

@@ -22,6 +22,8 @@
     val image: ProgramBannerDTO? = null,
     @SerializedName("is_featured")
     val isFeatured: Boolean? = null,
+    // promoType and externalLink hold the raw server values, which may contradict each other.
+    // Read promoTypeVal, or convert with toDomain, to get values that agree.
     @SerializedName("promo_type")
     val promoType: PromoType? = null,
     @SerializedName("external_link")
@@ -32,8 +34,9 @@
             // If the image is absent, a default ProgramBannerDTO is converted instead, so Promo
             // never gets a null image.
             val banner: ProgramBanner = ProgramBannerDTO.toDomain(promoDTO.image ?: ProgramBannerDTO())
-            // Only externalLink stays nullable; every other text field becomes an empty string
-            // when absent.
+            val destination = promoDTO.resolveDestination()
+            // Only externalLink stays nullable, and it is null whenever the link has no text;
+            // every other text field becomes an empty string when absent.
             return Promo(
                 id = promoDTO.id.orEmpty(),
                 title = promoDTO.title.orEmpty(),
@@ -43,32 +46,39 @@
                 createdAt = promoDTO.createdAt.orEmpty(),
                 image = banner,
                 isFeatured = promoDTO.isFeatured ?: false,
-                promoType = promoDTO.promoTypeVal,
-                externalLink = promoDTO.externalLink
+                promoType = destination.type,
+                externalLink = destination.link
             )
         }
     }
 
-    private fun isExternalLink(): Boolean {
-        return promoType == null && externalLink?.isNotEmpty() == true
+    /**
+     * What the promo leads to. The type is EXTERNAL_LINK only if link is not null; other types
+     * may carry a link as well.
+     */
+    private data class Destination(
+        val type: PromoType,
+        val link: String?,
+    )
+
+    private fun resolveDestination(): Destination {
+        // A link that is empty or only whitespace cannot be opened, so it counts as absent
+        val link = externalLink?.trim()?.takeIf { it.isNotEmpty() }
+        val type = if (promoType == null || promoType == PromoType.EXTERNAL_LINK) {
+            // Here the link decides: without one there is no page to open
+            if (link != null) PromoType.EXTERNAL_LINK else PromoType.HOME
+        } else {
+            promoType
+        }
+        return Destination(type, link)
     }
 
     /**
      * This property has no backing field and is outside the constructor, so it is recomputed on
      * each read and is left out of equals, hashCode and copy. For example, a null type with link
-     * "x" gives EXTERNAL_LINK, a null type with an empty link gives HOME, and a set type always
-     * wins.
+     * "x" gives EXTERNAL_LINK, and a null type with a blank link gives HOME. A set type wins,
+     * except that EXTERNAL_LINK without a usable link also gives HOME.
      */
     val promoTypeVal: PromoType
-        // Without an explicit type, a non-empty external link marks the promo as an external link
-       get() = when{
-           isExternalLink() -> {
-               PromoType.EXTERNAL_LINK
-           }
-
-           else -> {
-                promoType ?: PromoType.HOME
-           }
-
-       }
+        get() = resolveDestination().type
 }
